Every test that needs a signed-in user gets exactly the same four settings rows: phone number, token, verify string and school url. A test cannot start from a user whose token has changed, whose url is missing, or whose phone differs, without writing its own SQL against tbSettings. There is also no short way to read a setting back or change one mid-test, for example after a reconnect hands out a new token. The shared set-up should let a test vary or drop any of those settings, and read or replace one later.

The base class builds its signed-in state in one place. signedIn() calls tables() and then loops over a local String[][] of four pairs, phNo, token, verify and url, inserting each into tbSettings with execSQL and bound arguments. The values are fixed inside the method, so every caller gets the same user. Other tests call signedIn() with no arguments and rely on those exact rows. ChatActivityTest, for instance, connects to the server right after signing in, so the default rows must stay identical.

The gap is variation. Plenty of behaviour in this app hangs off these settings: the token goes into reconnect packets, the url points at the school, and verify carries the id, phone and school. A test that wants a user with a different token, or one whose registration never left a url, currently has two bad options. It can copy the inserts from signedIn() and change one value, or it can call signedIn() and then run its own UPDATE or DELETE against tbSettings. Both spread knowledge of the settings table across the test classes. Reading a setting back is similarly awkward. query() is general, but each test has to spell out "SELECT value FROM tbSettings WHERE key=?".

I want signedIn to take optional changes as key and value pairs. Each pair replaces the default for that key, or adds a new key when the defaults lack it, and a null value leaves the key out entirely. Because the parameter is varargs, every existing signedIn() call still compiles and still resolves to the same method with an empty array. That gives exactly the four rows it gives today, in the same order. I prefer this to keeping a separate no-argument signedIn() next to an overload. A single method means there is one place that decides which rows exist, and Java resolves a bare signedIn() to it without ambiguity.

To make the defaults reusable, I move the four pairs out of the method into a static final SETTINGS table next to signedIn. I keep the values character for character, including VERIFY for the verify key. The method then copies them into a LinkedHashMap, applies the changes over it, and inserts whatever has a non-null value. A LinkedHashMap keeps the insertion order, so the default rows go in as phNo, token, verify, url, exactly as now. Keys that appear only in the changes come after them. A replaced key keeps its original position, because put on an existing key does not move it. That matters if tbSettings probably has an autoincrement id and anything reads "the first" row.

Pairs given as a flat String... are easy to get wrong, so an odd number of arguments should fail loudly rather than silently drop the last key. I throw an IllegalArgumentException that shows the arguments through Arrays.toString. That is a test-authoring error, and it should surface at the call site. If a key appears twice in the changes, the later pair wins, which is the natural reading of "apply these in order".

For reading, I add setting(key). It is just query() with the settings select, so it returns the value of the first matching row, or null when there is none. Since signedIn never inserts a row for a null value, "dropped" and "absent" look the same to the reader, and that is what a test wants to assert.

For changing a setting mid-test, I add setting(key, value). It deletes any row for the key and then inserts the new value unless it is null. That makes replace, add and remove one call, mirroring the rules signedIn applies at set-up. I use delete-then-insert rather than UPDATE so that a key that was never there gets added, and so that a key duplicated by some earlier code collapses to one row. The two methods share a name because they read and write the same thing. The overloads differ in arity, so there is no clash with each other or with query(String, String...).

Both new helpers go through db(), the same writable database that query() uses. signedIn keeps using the db that tables() returns. Since the @Before hook clears the helper's shared instance, each test probably starts from a fresh helper over the same Robolectric database. So a setting written through one connection is visible through the other, as query() already relies on.

Two examples. With today's code, signedIn() leaves tbSettings holding phNo 3001234567, token tok, verify VERIFY and url cityschool.example. With the new code, signedIn() gives exactly that. signedIn("token", "token2", "url", null) gives phNo 3001234567, token token2 and verify VERIFY, with no url row, so setting("url") is null and setting("token") is "token2". A later setting("token", "token3") makes setting("token") return "token3", with still one token row.

Beyond java.util.Arrays, LinkedHashMap and Map, which need imports, nothing else in the file has to change. tables() still creates the same four tables. server(), connect() and stop() do not touch settings, and waitFor is untouched. The javadoc on signedIn has to describe the changes and the null rule, because the current one-line comment would undersell what the method now accepts.

A test that uses this should pin down three things. The defaults must be unchanged when no pairs are passed, for example four rows from a count over tbSettings, with setting("token") equal to "tok". A replaced key must not duplicate its row. A null value must leave no row. A case with an odd argument count should expect the IllegalArgumentException. Those belong in a concrete test class, not here, because a @Test in this abstract base would run again under every subclass.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -58,12 +61,30 @@
         return db;
     }
 
-    /** The tables with the settings the server's registration1 reply leaves. */
-    static SQLiteDatabase signedIn() {
+    /** The settings the server's registration1 reply leaves, in the order it leaves them. */
+    static final String[][] SETTINGS = {{"phNo", "3001234567"}, {"token", "tok"}, {"verify", VERIFY}, {"url", "cityschool.example"}};
+
+    /**
+     * The tables with the settings the server's registration1 reply leaves, each pair of
+     * {@code changes} (a key, then its value) replacing that setting, or adding it when the reply
+     * leaves none. A null value leaves the setting out, as for a reply that never set it.
+     */
+    static SQLiteDatabase signedIn(String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs: " + Arrays.toString(changes));
+        }
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String[] row : SETTINGS) {
+            settings.put(row[0], row[1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            settings.put(changes[i], changes[i + 1]);
+        }
         SQLiteDatabase db = tables();
-        String[][] rows = {{"phNo", "3001234567"}, {"token", "tok"}, {"verify", VERIFY}, {"url", "cityschool.example"}};
-        for (String[] row : rows) {
-            db.execSQL("INSERT INTO tbSettings(key,value) VALUES (?,?)", row);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getValue() != null) {
+                db.execSQL("INSERT INTO tbSettings(key,value) VALUES (?,?)", new String[]{setting.getKey(), setting.getValue()});
+            }
         }
         return db;
     }
@@ -72,6 +93,20 @@
     static String query(String sql, String... args) {
         try (Cursor cursor = db().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** The value tbSettings holds for the key, or null when it holds none. */
+    static String setting(String key) {
+        return query("SELECT value FROM tbSettings WHERE key=?", key);
+    }
+
+    /** Replaces or adds the setting, or drops it for a null value, as a later reply from the server would. */
+    static void setting(String key, String value) {
+        SQLiteDatabase db = db();
+        db.execSQL("DELETE FROM tbSettings WHERE key=?", new String[]{key});
+        if (value != null) {
+            db.execSQL("INSERT INTO tbSettings(key,value) VALUES (?,?)", new String[]{key, value});
         }
     }
 
